Replacing the books in a list that already shows some makes RecyclerView throw away everything it has on screen, even when the new list is nearly the same, and each row binding also sets up its tap handling afresh. Make refreshes and scrolling cheaper by reusing existing rows. Every row must still show current data, and taps must deliver the current catalog. Animation of rows gained or lost at the end is acceptable.

setBooks ends in notifyDataSetChanged whatever the difference between the two lists. That call tells RecyclerView that nothing it knows is valid, so all attached holders go back to the recycled pool. The pool keeps only five holders per view type by default, so on a screen with more rows the surplus is dropped and has to be created again through onCreateViewHolder. Then bind allocates a new click lambda each time, during refreshes and during scrolling alike. BookshelfPanel keeps two of these adapters, a recent one and an added one, so the cost probably arises twice on that screen.

DiffUtil is the obvious alternative, but I don't want it here. It would skip binding rows judged equal, and those rows would go on handing the old CatalogInfo instance to the listener. It would also miss a catalog altered in place and passed in again, because getBooks copies the list but not its elements. Binding every position again avoids both problems and needs no comparison of entries. So I report the positions common to both lists as changed and only the tail as inserted or removed. The change carries a payload, because without one the default item animator asks for a second holder to cross-fade with, which would bring back the view creation I want to avoid. The payload-aware bind method falls through to the ordinary one by default, so the whole row is still filled in.

With 12 books replaced by 13, the present code resets everything. The new code reports positions 0 to 11 as changed and one insertion at 12. With 13 replaced by 10, it reports 0 to 9 as changed and three removals starting at 10. If a book is put at the front, the existing rows simply take on new texts and the extra row appears at the end, which is the correct final content.

The empty cases need care. A null argument still throws from addAll after the clear, with no notification sent, so RecyclerView may believe in rows that are gone. Counting from zero on the next call would then announce insertions on top of a stale count. Whenever either side is empty I therefore keep the full reset, which recovers from that state and also covers the first fill, where there is nothing to reuse. One difference remains: a data observer that overrides only onChanged no longer hears about refreshes between two non-empty lists. Whether anyone registers such an observer still has to be checked.

In the holder, one click listener made in the constructor reads a field that bind updates, so a recycled holder always passes on the catalog it was last bound to. Tests should pin down the notifications for growing, shrinking and equal-sized lists, the full reset after a null argument, and that a tap on a holder bound twice delivers the second catalog.

@@ -33,14 +33,30 @@
 
     List<CatalogInfo> getBooks() { return new ArrayList<CatalogInfo>(books); }
 
+    /** Change payload that lets a row keep its view and only be bound again. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Clears before copying, so a null argument makes addAll throw with the list already empty and
-     * no redraw done.
+     * no redraw done. Positions present before and after are bound again in place; a change from
+     * or to an empty list resets everything, which also recovers from such a throw.
      */
     void setBooks(List<CatalogInfo> next) {
+        int oldCount = books.size();
         books.clear();
         books.addAll(next);
-        notifyDataSetChanged();
+        int newCount = books.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, common, REBIND_IN_PLACE);
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
     final class BookViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView urlView;
+        private CatalogInfo boundCatalog;
 
         BookViewHolder(View itemView) {
             super(itemView);
@@ -66,14 +83,15 @@
             // ID_TAB_LABEL.
             titleView = itemView.findViewById(BookshelfResourceIds.ID_TAB_ICON);
             urlView = itemView.findViewById(BookshelfResourceIds.ID_TAB_LABEL);
+            // Holders are recycled across positions, so the one click listener reads the catalog
+            // of the latest bind at the time of the tap.
+            itemView.setOnClickListener(v -> onItemClick(boundCatalog, v));
         }
 
         void bind(CatalogInfo catalog) {
             titleView.setText(catalog.title);
             urlView.setText(catalog.href);
-            // Holders are recycled across positions, so the click listener is set again on each
-            // bind to capture the current catalog.
-            itemView.setOnClickListener(v -> onItemClick(catalog, v));
+            boundCatalog = catalog;
         }
 
         private void onItemClick(CatalogInfo catalog, View v) {
